The NameCache tests leave several promised behaviours unchecked. World isolation is checked only one way: the first world is reopened, but the second never is. Names are checked after a single restart with a single player. The name the server sends to the client is never checked against the server's own cache. The off-thread call to addPlayerNameIfMissing is shown to do nothing right away, but not shown to leave no trace. I want cases for all of these, so that a regression in saving, world separation or thread handling breaks a test instead of going unnoticed.

The tests check less than the class header claims. The first test saves a name in one world and another name in a second world. It then reopens only the first folder. It asserts that "SavedName" comes back and that the UUID that joined only the second world reads as `NameCache.FALLBACK.apply(other.toString())`. The second folder is never reopened. A bug where the second world's file holds nothing, or holds both names, would pass. Isolation is only proven in one direction.

The persistence case is also narrow. One player joins, the server stops, and the world is reopened once. A loader that keeps only the last entry would slip past, and so would one that reads the file but writes an empty cache on the next stop. I want a test where several players join the same world and the world is then opened and closed twice. The second opening is the one that shows loading did not wipe what the first save held.

In the client test, the server sends `new PacketNameSyncPlayer("Ghost", ghost)` to the local player. After settling, the client resolves "Ghost". The header says the packet fills the client cache, and nothing checks that it fills only that. If the send path also wrote the name into the server's cache, a UUID that never joined would be saved with the world. I will ask the server thread, through `server.submitAndJoin`, for `getLastKnownUsername(ghost)` and expect `NameCache.FALLBACK.apply(ghost.toString())`. I will also ask the client again for the unrelated `unknown` UUID after the ghost sync. A packet for one UUID must not disturb what the client returns for another.

The third test calls `NameCache.addPlayerNameIfMissing(clientSide.toString(), "Client")` from the test thread. It then checks that the server thread returns the fallback for `clientSide`. That shows the name is not readable, but it says nothing about whether the call left some pending or half-stored entry. The header gives me a sharper probe: addPlayerNameIfMissing keeps the first name for a UUID. If the off-thread call had stored "Client" anywhere the server later consults, a server-thread call with "Server" would be dropped. So I follow the existing assertion with a `submitAndJoin` that adds "Server" for `clientSide`, and expect "Server" back. Under a correct implementation the result is "Server". Under a leaky one it would be "Client" or the fallback. The existing comment says the server side "still gives the fallback". I reword it so it also explains why the later server-thread name wins.

Two example values. In the first test, reopening the second world today produces no assertion at all. With the new lines, `getLastKnownUsername(other)` must be "OtherWorldName", and `getLastKnownUsername(saved)` must equal `FALLBACK.apply(saved.toString())`. In the third test, the sequence is "Client" off thread, then "Server" on the server thread. It must end with `getLastKnownUsername(clientSide)` returning "Server", not "Client".

For the multi-player case I add a new test method rather than stretching the first one. The first test is about separating worlds. Mixing in repeated restarts would make a failure harder to read. The new test joins "Alpha", "Beta" and "Gamma" and collects their UUIDs in a list, in join order. It stops the server, then twice starts it on the same folder, checks every pair, and stops it again. Inside each opening it also checks that a fresh random UUID still reads as the fallback, so the loader cannot pass simply by returning the first saved name for anything. This needs `java.util.List` and `java.util.ArrayList`. `List.of` and `ArrayList` are standard library, so the only new imports are those two.

I considered asserting what happens when a player rejoins the same world under a different name. I left it out. Neither the header nor the current assertions say whether the newer name replaces the saved one, and a test would have to guess. The same goes for the "not-a-uuid" team entry in the third test. The header speaks only of UUIDs, so I keep that call as it is and add no expectation about what it stores.

Every new assertion reuses calls the file already makes in the same form. These are `TestHost.start`, `server.join(...).method_5667()`, `server.stop()`, `server.submitAndJoin`, `TestHost.onClient`, `NameCache.getLastKnownUsername` and `NameCache.FALLBACK.apply`. The first test already reads `getLastKnownUsername` from the test thread right after `TestHost.start`, so the new restart checks can do the same without wrapping. The ghost check must use `submitAndJoin`, because the question is what the server thread sees. Nothing existing is weakened: every current assertion stays, and the new ones sit after them.

I also refresh the class header comment so it matches the strengthened claims. Names survive repeated restarts. The client-side sync does not reach the server's cache. An off-thread call leaves the UUID free for a later server-thread call. The style stays as it is: tabs, braces on their own lines, and explanatory comments above the assertions they justify.

When this is done, a failure in any one of these areas points at a specific behaviour: world separation in either direction, multi-entry saving, repeated load and save, where the sync packet writes, or thread confinement.

@@ -1,14 +1,17 @@
 /*
- * Runs NameCache against TestHost servers. Names of joining players are saved per world folder and
- * return only with that folder. On the client, an unknown UUID reads as NameCache.FALLBACK until a
- * PacketNameSyncPlayer fills the cache. addPlayerNameIfMissing keeps the first name for a UUID and
- * has no effect when called off the server thread.
+ * Runs NameCache against TestHost servers. Names of joining players are saved per world folder,
+ * return only with that folder and survive any number of restarts. On the client, an unknown UUID
+ * reads as NameCache.FALLBACK until a PacketNameSyncPlayer fills the client cache, which leaves the
+ * server cache untouched. addPlayerNameIfMissing keeps the first name for a UUID and has no effect
+ * when called off the server thread, so a later call on the server thread still sets the name.
  */
 package dallelin.core.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -39,6 +42,12 @@
 		assertEquals("SavedName", NameCache.getLastKnownUsername(saved));
 		assertEquals(NameCache.FALLBACK.apply(other.toString()), NameCache.getLastKnownUsername(other));
 		server.stop();
+
+		// The reverse holds for the second world: it knows only the name that joined there.
+		server = TestHost.start(second);
+		assertEquals("OtherWorldName", NameCache.getLastKnownUsername(other));
+		assertEquals(NameCache.FALLBACK.apply(saved.toString()), NameCache.getLastKnownUsername(saved));
+		server.stop();
 	}
 
 	@Test
@@ -62,7 +71,38 @@
 		TestHost.settle(server);
 		assertEquals("Ghost", TestHost.onClient(() -> NameCache.getDisplayNameFor(ghost.toString())));
 		assertEquals("LocalName", NameCache.getDisplayNameFor(local.method_5667().toString()));
+		// The synced name only reaches the client; the server cache never learns it, and the
+		// other unknown UUID is not affected by the sync.
+		assertEquals(NameCache.FALLBACK.apply(ghost.toString()), server.submitAndJoin(() -> NameCache.getLastKnownUsername(ghost)));
+		assertEquals(fallback, TestHost.onClient(() -> NameCache.getLastKnownUsername(unknown)));
 		server.stop();
+	}
+
+	@Test
+	void everyJoinedNameSurvivesRepeatedRestarts(@TempDir File folder) throws Exception
+	{
+		MinecraftServer server = TestHost.start(folder);
+		List<String> names = List.of("Alpha", "Beta", "Gamma");
+		List<UUID> uuids = new ArrayList<>();
+		for (String name : names)
+		{
+			uuids.add(server.join(name).method_5667());
+		}
+		server.stop();
+
+		// Opening the world twice checks that loading the saved names does not lose them on the
+		// next save.
+		UUID stranger = UUID.randomUUID();
+		for (int restart = 0; restart < 2; restart++)
+		{
+			server = TestHost.start(folder);
+			for (int i = 0; i < names.size(); i++)
+			{
+				assertEquals(names.get(i), NameCache.getLastKnownUsername(uuids.get(i)));
+			}
+			assertEquals(NameCache.FALLBACK.apply(stranger.toString()), NameCache.getLastKnownUsername(stranger));
+			server.stop();
+		}
 	}
 
 	@Test
@@ -79,11 +119,18 @@
 			return null;
 		});
 		// This call is made from the test thread rather than inside submitAndJoin, so the server
-		// side below still gives the fallback for this UUID.
+		// side below still gives the fallback for this UUID, and a later call on the server
+		// thread is not dropped as a second name.
 		NameCache.addPlayerNameIfMissing(clientSide.toString(), "Client");
 
 		assertEquals("First", NameCache.getLastKnownUsername(uuid));
 		assertEquals(NameCache.FALLBACK.apply(clientSide.toString()), server.submitAndJoin(() -> NameCache.getLastKnownUsername(clientSide)));
+		server.submitAndJoin(() ->
+		{
+			NameCache.addPlayerNameIfMissing(clientSide.toString(), "Server");
+			return null;
+		});
+		assertEquals("Server", NameCache.getLastKnownUsername(clientSide));
 		server.stop();
 	}
 }
